A custom-field filter can be read but hardly changed. Nothing sets its "any" or "none" flag, the field's name cannot be read back, and code cannot create a filter for a given id and name. The chosen properties can be altered only through the exposed list, which leaves the flags alone, so a filter can claim "any" and still carry specific properties. Let code create a filter for a field, read its name, switch between any, none and specific properties with only one in force, clear the choice, and ask whether anything is chosen. Existing callers and the parcelled form must stay unchanged.

The class models three ways to narrow by a custom field: the `propertySelectedAny` flag, the `propertySelectedNone` flag, and a list of chosen properties. Both flags are private and have only `is` accessors. The list is different, because `getSelectedCustomProperties` hands out the live object, and its comment says that callers who change it change the filter. So one third of the state is open to change and the other two thirds are closed. Code that wants to offer this filter to a user has no way to express "any" or "none", and I take it that today those flags get their values only when an instance is rebuilt from a parcel or parsed from JSON.

The half-open state also makes contradictions easy. Take a filter whose `propertySelectedAny` is true and whose list is empty. A caller who wants one specific property can only add it to the live list. Afterwards `isPropertySelectedAny()` still returns true and the list has one entry, so the filter says two things at once. Whoever reads it has to pick a winner, and two readers may pick differently. With the new `selectCustomProperties`, given a list holding that one property, the same filter ends with `isPropertySelectedAny()` false, `isPropertySelectedNone()` false and one entry in the list.

The obvious alternative is a plain setter for each flag. That would close the access gap but not the contradiction, because every caller would have to remember to reset the other flag and empty the list. The rule belongs to the filter, so I put it here as operations that each state a whole choice: `selectPropertyAny`, `selectPropertyNone` and `selectCustomProperties`. All three go through `clearSelection`, which resets both flags and empties the list, and then set their own part. One reset routine means the rule is written once.

Treating the three as exclusive is a decision, not something the present fields enforce. "Any" together with a specific property is redundant, and "any" together with "none" would probably match everything. "None" plus a specific property could conceivably be meant as a union, but nothing in these accessors says so, and a single choice is the easier thing to explain. I do not impose the rule on instances that arrive from elsewhere. A filter that was written with a mixed state comes back with that state, and it becomes consistent once one of the select methods or `clearSelection` is called on it. The comment on the flag says this, so nobody takes the rule for a guarantee about every instance.

Replacing the whole list is deliberate too. Methods to add or remove a single property would be handy for a checklist, but removal depends on how `FilterCustomProperty` compares itself, and that would still have to be checked. If it compares by identity, a property that has been through a parcel would no longer match the one on screen, and the removal would silently do nothing. Taking the complete set of choices needs no comparison at all, and a picker normally knows the complete set when the user confirms.

Replacement has one trap, which is aliasing. Since the getter returns the live list, a caller can quite naturally fetch it, alter it, and pass the same object back. Suppose it holds properties A and B while `propertySelectedNone` is true. If the method cleared first and added afterwards, it would empty its own argument and finish with nothing chosen. So `selectCustomProperties` copies the argument into a new `ArrayList` before it clears, and this call ends with A and B still in the list and the flag false. The copy helps in another way: a null argument fails while it is being copied, before any state has changed.

An empty list passed to `selectCustomProperties` leaves no flag set and nothing in the list, the same result as `clearSelection`. I think that is the right reading of unticking everything, and turning it into "none" would change the meaning behind the caller's back. For the question of whether the filter does anything, `hasSelection` returns true if either flag is set or the list is not empty. It also gives a truthful answer for a mixed state. It takes the list to be non-null; whether parsing a JSON null could break that is still worth checking.

The other gap is identity. There is `getId` but no matching accessor for `name`, so a screen showing a filter could not label it. I add `getName`, and a public constructor taking the id and the name so that a fresh filter can be made for a field. The empty public constructor stays, since the JSON parsing probably relies on it. The new constructor makes no choice, so a filter built with it reports false from `hasSelection`.

Compatibility is mostly a matter of what I leave alone. The header comment warns that any added field must go into the parcel writer and the parcel constructor at the same position. I add no field, so that order does not come into play. `SongsFilter` reads both its song tags and its arrangement tags through `CREATOR`, and the songs parser loops over the arrangement tags; neither has to change. The getter keeps returning the live list, because copying it now would quietly break any caller that alters it. Its comment gains the warning that direct changes do not touch the flags.

Tests should pin each transition from a state that differs: any to none, none to specific, specific to any, checking both flags and the list every time. One case should pass the filter's own list back in and expect its contents to survive. Another should pass an empty list and expect `hasSelection` to be false. A null argument should throw and leave the earlier choice intact. Finally, a filter made with an id and a name and given a choice should go through a parcel and come back with the same id, name, flags and number of properties.

@@ -4,6 +4,9 @@
  * fields in a fixed order, and the private Parcel constructor reads them back in that same order.
  * Any added field must therefore go into both methods at the same position. CREATOR is what the
  * platform calls to rebuild instances.
+ *
+ * The select methods hold the filter to one choice at a time: any property, none, or the chosen
+ * properties. They work on the existing fields only, so the parcel layout does not depend on them.
  */
 package com.elrinix.pco.models.filters;
 
@@ -19,6 +22,10 @@
 
     private String name;
 
+    /**
+     * The select methods never leave this set together with propertySelectedNone or with chosen
+     * properties. A filter that was rebuilt from elsewhere keeps whatever state it came with.
+     */
     private boolean propertySelectedAny;
 
     private boolean propertySelectedNone;
@@ -33,8 +40,13 @@
         return id;
     }
 
+    public String getName() {
+        return name;
+    }
+
     /**
      * Returns the live list rather than a copy, so callers that change it change this filter.
+     * Such a change leaves the two flags as they are; selectCustomProperties resets them as well.
      */
     public List<FilterCustomProperty> getSelectedCustomProperties() {
         return selectedCustomProperties;
@@ -46,6 +58,46 @@
 
     public boolean isPropertySelectedNone() {
         return propertySelectedNone;
+    }
+
+    /**
+     * Tells whether anything is chosen: one of the flags is set or the list holds a property.
+     */
+    public boolean hasSelection() {
+        return propertySelectedAny || propertySelectedNone || !selectedCustomProperties.isEmpty();
+    }
+
+    /**
+     * Makes "any" the only choice of this filter.
+     */
+    public void selectPropertyAny() {
+        clearSelection();
+        propertySelectedAny = true;
+    }
+
+    /**
+     * Makes "none" the only choice of this filter.
+     */
+    public void selectPropertyNone() {
+        clearSelection();
+        propertySelectedNone = true;
+    }
+
+    /**
+     * Makes the given properties the only choice of this filter, replacing earlier ones. An empty
+     * list leaves nothing chosen.
+     */
+    public void selectCustomProperties(List<FilterCustomProperty> properties) {
+        // Copied first, because the argument may be the live list that clearSelection empties.
+        List<FilterCustomProperty> chosen = new ArrayList<>(properties);
+        clearSelection();
+        selectedCustomProperties.addAll(chosen);
+    }
+
+    public void clearSelection() {
+        propertySelectedAny = false;
+        propertySelectedNone = false;
+        selectedCustomProperties.clear();
     }
 
     @Override
@@ -75,6 +127,14 @@
     public FilterCustomField() {
     }
 
+    /**
+     * Creates a filter for the given custom field with nothing chosen yet.
+     */
+    public FilterCustomField(int id, String name) {
+        this.id = id;
+        this.name = name;
+    }
+
     private FilterCustomField(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
